When the watch stops delivering heart rate while a BLE strap is still connected, the live reading can go blank for no good reason. Strap readings that arrive while the watch is still fresh are thrown away, so when the watch reading expires there is nothing to show until the strap happens to report again. The display should move straight to the strap reading if that one is still recent, and the reported source should follow it. A fresh watch reading must still win, stale readings must still disappear, and ending the session must forget everything.

The hub keeps exactly one reading in `lastBpm`, `lastSource` and `lastAtMs`. When `update` gets a `BLE_STRAP` reading and the last accepted one came from the watch less than `stalenessMs` ago, it returns early and stores nothing. That is right for the display, because a fresh watch reading should win, but it also means the hub forgets that the strap is alive. Not showing a reading and not remembering it are two different decisions, and the present code makes them with one `return`.

The cost appears when the watch goes quiet. `publish` only asks whether the single stored reading is fresh, and if that is an expired watch reading it sets `_currentBpm` to null and `_source` to `NONE`. A strap reading may have come in a moment earlier, but it is gone. The display therefore stays empty until the next strap reading reaches `update`. For a strap that reports often this is a short blink, and for one that reports every few seconds it is a visible hole, during exactly the handover that the fallback exists to cover.

Here is a concrete case with the default window of 5,000 ms. The watch reports 142 at 1,000, the strap reports 139 at 5,800, and a tick comes at 6,000. At 5,800 the watch reading is 4,800 ms old, so the strap reading is dropped. At 6,000 the watch reading is 5,000 ms old, which fails the strict less-than, so the present code publishes null and `NONE`, although the hub was handed a valid strap value 200 ms before.

I want to keep the latest accepted reading of each source and choose between them at publish time. A small `Reading` class holds the bpm, the source and the arrival time together, and the hub has one slot for the watch and one for the strap. `update` validates the input as it does now, stores the reading in its slot and calls `publish`. The preference rule moves into `select`, which returns the watch reading if it is fresh, otherwise the strap reading if that is fresh, otherwise null. In the example, the tick at 6,000 then finds the watch expired and the strap 200 ms old, so it publishes 139 with `BLE_STRAP`. Without further readings, that value clears at 10,800.

A smaller fix would be to leave the single reading in place and add one pending strap value that is promoted when the watch expires. That needs a promotion step inside `publish`, which would then change state as well as report it, and the precedence rule would be split between `update` and `publish`. Lengthening the window is no answer either, since it only shows an old watch value for longer. With two slots the rule lives in one place, and `publish` becomes a plain function of the slots and `now`.

While the watch is fresh, nothing changes for an observer. A strap update now reaches `publish` where it used to return early, but `select` still picks the watch reading, so the same bpm and source are assigned again. `StateFlow` skips equal values, so this causes no extra emission. A watch update still takes over at once from a strap reading, because its slot is checked first.

An older strap reading cannot come back by surprise as long as `now` does not run backwards. If the strap reports 120 at 1,000 and the watch reports 130 at 2,000, a tick at 7,000 finds the watch 5,000 ms old and the strap 6,000 ms old, so both versions publish null. Only a strap reading that came after the last watch reading can outlive it, and that is the one we want. `RideEngine` passes `System.currentTimeMillis()` to `update` and `tick`, so a clock set back in mid-session could make a stored strap reading look fresh for too long. The present subtraction has the same weakness for the single reading, and I am leaving the time arithmetic as it is.

Freshness keeps its exact boundary. The comparison stays strict, so a reading taken at 1,000 is gone at a tick of 6,000, and both sources share `stalenessMs`. A bpm outside the allowed range or a source of `NONE` still returns before anything is stored, so a bad sample neither replaces nor prolongs the earlier reading from that source.

`clear` has to empty both slots. If it missed the strap slot, a tick soon after the session ends could bring the old strap value back. Several comments also need to follow the code: the class description, the `update` and `tick` documentation and the text on `DEFAULT_STALENESS_MS` should say that a strap reading is held back and not shown, and that one window applies to both sources.

Tests should pin the handover first: watch at 1,000, strap at 5,800, still the watch value at 5,999, the strap value and `BLE_STRAP` at 6,000, and null with `NONE` at 10,800. A second test should show a new watch reading taking over again after the fallback. A third should cover the strap reading that is older than the watch reading and must not resurface. The last should store both readings, call `clear`, tick within the window and expect null with `NONE`.

@@ -9,11 +9,12 @@
  *
  *  - **Watch sensor preferred.** A watch reading is adopted immediately and displaces a strap
  *    reading.
- *  - **BLE strap fallback.** A strap reading is ignored while the last reading came from the watch
- *    within [stalenessMs].
+ *  - **BLE strap fallback.** A strap reading is held back while there is a watch reading from
+ *    within [stalenessMs]. Once the watch reading expires, the held strap reading takes over at
+ *    once, provided it is still fresh itself.
  *
- * The hub holds the most recent accepted reading plus its source and arrival time and publishes the
- * value the live engine/dashboard renders. Feed it with [update] from each source's reader and call
+ * The hub holds the most recent accepted reading of each source with its arrival time and publishes
+ * the value the live engine/dashboard renders. Feed it with [update] from each source's reader and call
  * [tick] periodically so a reading that has gone stale stops displaying. All times are injected so
  * the merge is deterministic and unit-testable — no wall-clock calls of its own.
  *
@@ -21,9 +22,13 @@
  */
 class HeartRateHub(val stalenessMs: Long = DEFAULT_STALENESS_MS) {
 
-    private var lastBpm: Int? = null
-    private var lastSource = HeartRateSource.NONE
-    private var lastAtMs = 0L
+    /** One accepted reading: the value, where it came from and when it arrived. */
+    private class Reading(val bpm: Int, val source: HeartRateSource, val atMs: Long)
+
+    // One slot per source, so a strap reading that arrives behind a fresh watch reading is still
+    // there when the watch goes quiet.
+    private var watchReading: Reading? = null
+    private var strapReading: Reading? = null
 
     /**
      * StateFlow skips equal values, so a repeated identical bpm causes no new emission.
@@ -39,49 +44,61 @@
     /**
      * Reports a HR reading from [source] observed at [now]. Out-of-range or untracked readings are
      * ignored (the previous good reading is kept). A watch reading displaces a strap reading; a strap
-     * reading is ignored while a watch reading arrived within [stalenessMs]. Publishes immediately.
+     * reading is remembered but not shown while a watch reading arrived within [stalenessMs].
+     * Publishes immediately.
      */
     fun update(bpm: Int, source: HeartRateSource, now: Long) {
-        // Inclusive 20..255. A rejected reading leaves lastAtMs untouched, so the previous reading
-        // still ages out on schedule.
+        // Inclusive 20..255. A rejected reading leaves the stored ones untouched, so they still
+        // age out on schedule.
         if (bpm !in MIN_BPM..MAX_BPM) return
         if (source == HeartRateSource.NONE) return
-        // A fresh watch reading shadows the strap — do not let a lower-confidence BLE feed
-        // flap the live display while the watch sensor is streaming.
-        val watchFresh = lastSource == HeartRateSource.WATCH && now - lastAtMs < stalenessMs
-        if (source == HeartRateSource.BLE_STRAP && watchFresh) return
-        lastBpm = bpm
-        lastSource = source
-        lastAtMs = now
-        // It is published with the same now, so a just-accepted reading is always fresh here.
+        val reading = Reading(bpm, source, now)
+        if (source == HeartRateSource.WATCH) watchReading = reading else strapReading = reading
+        // Which of the two readings is shown is decided in select, not here.
         publish(now)
     }
 
-    /** Re-evaluates staleness at [now] and publishes — call periodically so a stale reading clears. */
+    /**
+     * Re-evaluates staleness at [now] and publishes — call periodically so a stale watch reading
+     * gives way to a fresh strap reading, and the display clears when neither source is fresh.
+     */
     fun tick(now: Long) {
         publish(now)
     }
 
     /** Drop all readings (session end). */
     fun clear() {
-        lastBpm = null
-        lastSource = HeartRateSource.NONE
-        lastAtMs = 0L
+        watchReading = null
+        strapReading = null
         // Values are set directly because no time is available to evaluate freshness.
         _currentBpm.value = null
         _source.value = HeartRateSource.NONE
     }
 
+    // The strict less-than means a reading at 1,000 is no longer fresh at a tick at 6,000 with the
+    // default window.
+    private fun Reading.isFreshAt(now: Long): Boolean = now - atMs < stalenessMs
+
+    /**
+     * The reading to show at [now], or null when neither source is fresh. A fresh watch reading
+     * shadows the strap — do not let a lower-confidence BLE feed flap the live display while the
+     * watch sensor is streaming.
+     */
+    private fun select(now: Long): Reading? =
+        watchReading?.takeIf { it.isFreshAt(now) }
+            ?: strapReading?.takeIf { it.isFreshAt(now) }
+
     private fun publish(now: Long) {
-        // The strict less-than means a reading at 1,000 is cleared by a tick at 6,000 with the
-        // default window.
-        val fresh = lastBpm != null && now - lastAtMs < stalenessMs
-        _currentBpm.value = if (fresh) lastBpm else null
-        _source.value = if (fresh) lastSource else HeartRateSource.NONE
+        val shown = select(now)
+        _currentBpm.value = shown?.bpm
+        _source.value = shown?.source ?: HeartRateSource.NONE
     }
 
     companion object {
-        /** A BLE strap reading is shadowed for this long after a watch reading (the "watch wins" window). */
+        /**
+         * How long a reading from either source stays fresh. A BLE strap reading is shadowed for
+         * this long after a watch reading (the "watch wins" window).
+         */
         const val DEFAULT_STALENESS_MS: Long = 5_000L
 
         const val MIN_BPM: Int = 20
